A drag on the voice waveform does not always end properly. If seeking is turned off while a finger is down, the bar keeps claiming that the user is seeking, and the listener never hears a stop. If the touch is cancelled, the progress can jump to an unrelated spot, often zero, and that is reported as the stop. With two fingers down, lifting the first makes the progress leap to the second. Every seek that starts should follow its own finger and end exactly once, at the progress it really reached, because playback relies on it.

The view promises its listener a start, some changes and a stop, and it tells callers through isUserSeeking whether a drag is going on. Both depend on onTouchEvent seeing a tidy sequence of one down, some moves and one up from a single finger. The present code trusts that sequence completely, and there are three ordinary ways for it to break.

The first is turning seeking off during a drag. setSeekEnabled only stores the flag. From then on the check at the top of onTouchEvent sends every event to the plain View handling, so the up event never reaches the branch that sets userSeeking to false and calls onSeekStop. The flag stays true until some later complete drag happens to clear it. Callers check isUserSeeking around their progress updates, probably to hold them back during a drag, so a stuck flag would likely freeze the bar.

The second is cancel. ACTION_CANCEL shares its branch with ACTION_UP and runs progressAt(event.getX()), as if the event carried the finger's position. Android does not promise that. View groups hand a cancel to the child without translating it into the child's coordinates, and when they drop a child that is being touched they build a cancel at 0, 0. The comment saying that cancel reports the last finger position is therefore not reliable.

Numbers make it plain. Take a left padding of 10 px, a content width of 200 px and a max of 100. A finger at x = 110 gives a fraction of 0.5 and progress 50. If a cancel then arrives with x = 0, the fraction is -10 / 200, which clamps to 0, so today the progress becomes 0 and onSeekStop receives 0. With the new code the cancel branch never reads the coordinates, the stored 50 stays, and onSeekStop receives 50.

The third is a second finger. event.getX() without an index reads the pointer at index 0, whichever finger that is. With the same sizes, say the first finger rests at x = 60, which is progress 25, and a second one lands at x = 190. When the first lifts, ACTION_POINTER_UP falls to the default branch and nothing is recorded. On the next move the second finger sits at index 0, so the progress leaps to 90 and is reported as a change the user never dragged to. Under the new code the seek stops at 25 when the first finger lifts, and the second finger moves nothing.

All three have one cause: the view never records which touch the seek belongs to, nor ends the seek in a single place. So I keep the pointer id from ACTION_DOWN in activePointerId, look that finger up with findPointerIndex, and put the ending into stopSeek. That method clears userSeeking and the id and then reports the stored progress. The up, cancel and turned-off paths all go through it, so they cannot drift apart.

For the lifted first finger I considered handing the seek to the remaining one, as scrolling containers do. Those track relative movement, though, while this bar maps an absolute x to a progress, so a handover would produce the very leap I want to avoid. Ending the seek at the point of lifting is what the user sees as letting go. If another finger lifts instead, the event still goes to the superclass as it does now, and the drag carries on.

Once a seek has ended early, more events of the same touch can still arrive, and seeking may even be turned on again before the finger is up. Today a move in that state is reported as a change although no new start was given. The guard at the top now passes anything except ACTION_DOWN to the superclass while no seek is active, so only a fresh touch can begin one. The superclass was not given the down of that touch either, so I expect no stray click from it.

Turning seeking off needs a decision about the listener: clear the flag quietly, or report a stop. I report it, because a listener that paused something in onSeekStart needs the matching call to resume. The value is the progress already stored, which was the last one shown. This does mean that onSeekStop can now run inside setSeekEnabled(false), so the interface comment states that every start gets exactly one stop. Calling it with no drag under way only stores the flag, as before.

Order matters inside stopSeek. The state is cleared before the listener runs, so a listener that calls setSeekEnabled(false) from onSeekStop finds userSeeking already false and does not trigger a second stop. The same call from onSeekStart or onSeekChanged ends the seek right there, and the later events of that touch fall to the superclass.

An ordinary one-finger drag must not change. Down still reports the start with the clamped progress, each move reports a change, and up still takes the final position before reporting the stop, because the lifting finger is the tracked one and its coordinates are valid. If an event somehow lacks the tracked pointer, findPointerIndex returns -1 and the progress stays where it is. The comments that describe the touch as running simply from down to up or cancel need rewording to match.

Tests should feed motion events and record the listener's calls. One drags to 50, sends a cancel at x = 0 and expects a single stop with 50. One turns seeking off mid-drag and expects one stop, isUserSeeking false, and silence for later moves even after seeking is turned back on. One uses two pointers, lifts the first and expects a stop at its position with no change afterwards, and its counterpart lifts the second and expects the drag to continue. A plain drag should be pinned too, so that its sequence of calls stays as it is.

@@ -2,8 +2,9 @@
  * Draws a row of vertical bars as a progress bar and turns touches into seeking. Setters store
  * heights, max, progress, colour and nail state and invalidate. onDraw spaces the bars evenly,
  * colours those up to the progress in the theme colour and the rest faded, and can draw a line at
- * the position. While seeking is enabled, a touch from down to up or cancel maps the finger's x to
- * a progress, stores it and reports it to the listener.
+ * the position. While seeking is enabled, the finger that goes down maps its x to a progress, which
+ * is stored and reported to the listener until that finger lifts. A cancel, or turning seeking off
+ * during a drag, ends the seek at the progress reached so far.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input;
 
@@ -25,7 +26,10 @@
  */
 public class VoicePreviewWaveProgressView extends View {
 
-    /** Reports a drag on the bar, with the progress under the finger. */
+    /**
+     * Reports a drag on the bar, with the progress under the finger that started it. Every start is
+     * followed by exactly one stop, also when the touch is cancelled or seeking is turned off.
+     */
     public interface OnSeekGestureListener {
         void onSeekStart(int progress);
 
@@ -51,9 +55,14 @@
     private boolean showNail;
     private boolean seekEnabled = true;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from ACTION_DOWN until the finger that started the seek lifts, the touch is cancelled or
+     * seeking is turned off.
      */
     private boolean userSeeking;
+    /**
+     * The id of the finger that started the seek, or INVALID_POINTER_ID while there is no seek.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     @ColorInt
     private int themeColor;
     private OnSeekGestureListener onSeekGestureListener;
@@ -103,8 +112,13 @@
         invalidate();
     }
 
+    /** Turning seeking off during a drag ends the seek and reports its stop. */
     public void setSeekEnabled(boolean seekEnabled) {
         this.seekEnabled = seekEnabled;
+        // onTouchEvent will not handle the finger's remaining events, so the seek has to end here.
+        if (!seekEnabled && userSeeking) {
+            stopSeek();
+        }
     }
 
     public boolean isUserSeeking() {
@@ -173,15 +187,39 @@
         return Math.round(fraction * max);
     }
 
+    /**
+     * Moves the progress to the finger that started the seek, at whatever index the event holds it.
+     * An event without that finger leaves the progress as it is.
+     */
+    private void followSeekFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            setProgress(progressAt(event.getX(index)));
+        }
+    }
+
+    /**
+     * Ends the seek and reports the stored progress as the stop.
+     */
+    private void stopSeek() {
+        // Cleared before the call, so a listener that turns seeking off gets no second stop.
+        userSeeking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (onSeekGestureListener != null) onSeekGestureListener.onSeekStop(progress);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With seeking off, touches get the plain View handling.
-        if (!seekEnabled) {
+        int action = event.getActionMasked();
+        // With seeking off, touches get the plain View handling. So does the rest of a touch whose
+        // seek has already ended: only a new ACTION_DOWN starts another one.
+        if (!seekEnabled || (!userSeeking && action != MotionEvent.ACTION_DOWN)) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 userSeeking = true;
+                activePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setProgress(progressAt(event.getX()));
@@ -189,15 +227,22 @@
                 if (onSeekGestureListener != null) onSeekGestureListener.onSeekStart(progress);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX()));
+                followSeekFinger(event);
                 if (onSeekGestureListener != null) onSeekGestureListener.onSeekChanged(progress);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not touch the seek.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // The seeking finger lifted while another stays down: fall through to end the seek.
             case MotionEvent.ACTION_UP:
+                followSeekFinger(event);
+                stopSeek();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel also ends the seek and reports the last finger position as the stop.
-                userSeeking = false;
-                setProgress(progressAt(event.getX()));
-                if (onSeekGestureListener != null) onSeekGestureListener.onSeekStop(progress);
+                // A cancel's coordinates need not be the finger's, so the last progress is kept.
+                stopSeek();
                 return true;
             default:
                 return super.onTouchEvent(event);
